Let a dialog's title, message and buttons be changed after it has been created. At the moment a new title, message or button text set on a dialog that is already on screen is stored, but the user keeps seeing the old one, while a new button listener does take effect, so a button can do something its label does not say. Later values should show up straight away, including ones that were empty at first or are taken away again. Dialogs configured only before they are shown, and dialogs with a custom view, should behave as they do now.

The four private setters for title, message and the two buttons only assign fields. `setupView` is what moves those fields into the views, through `updateTitle`, `updateMessage`, `updatePositiveButton` and `updateNegativeButton`. A value that arrives before `setupView` is displayed; a value that arrives afterwards sits in a field that nothing displays. The static forwarders are public and accept a call at any time, so nothing tells a caller that the moment matters.

For buttons it is worse than a stale label. The click handlers ask for the listener through `getPositiveListener` and `getNegativeListener` at the moment of the tap, so a replaced listener works at once while the text stays old. Take a dialog created with "Retry" and a retry listener, then given "Close" and a close listener. Today the button still reads "Retry" but runs the close listener. With the change the label becomes "Close" in the same call that swaps the listener.

The setters are the right place to fix this. I could add a public refresh method, or have callers run `setupView` again, but the first leaves the same trap for anyone who forgets it, and the second calls `setContentView` again and rebuilds the whole content for one changed string. The `update` methods already exist per value, so each setter can store its value and then call the matching one.

They may only do that once the standard layout is bound. Before creation the view fields are null, and in the custom view branch they stay null, so calling an `update` method then would fail. I put that test in one small method, `isStandardLayoutBound`, which checks `titleView`. `DialogParams.apply` fills the fields before the dialog is first shown, so on that path the setters keep doing nothing but storing.

The `update` methods then have to work more than once, and most were written for a single pass. `updateMessage` hides the view for an empty message but never shows it again. A dialog created with a null message and later given "Done" would have the right text in a view that is still `GONE`. Setting `VISIBLE` next to the text solves that. For the first binding this makes no difference as long as the layout does not itself declare the message hidden, which is unlikely but worth checking in the layout file.

The negative button has the same gap in a stranger form. With no negative text both the button and `buttonDivider` go to `GONE`, but the branch with text only brings the divider back. Passing "Cancel" later would therefore show a divider beside an invisible button. One more visibility call on `negativeView` makes the two branches mirror each other. The opposite direction, from "Cancel" to null, already hides both.

The positive button needs more care because it is not hidden when it has no text: the layout's own text stays and no handler is attached. Going from "Retry" back to null must return to that state, and by then the layout's text has been overwritten. So `setupView` keeps `positiveView.getText()` before anything is filled in, and the new else branch puts it back and clears the handler.

There is a side effect to avoid there. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the handler during the very first binding could turn a plain, non-clickable button into one that swallows taps. I therefore remember `isClickable()` as well and restore it after clearing. A dialog that never gets a positive text ends up with the same text, no handler and the same clickable state as today.

`updateTitle` needs only a comment saying that each of its cases sets visibility and padding, because that is what later calls now rely on. Two limits belong in the comment on the static forwarders. Views may only be touched on the UI thread, so calls after binding have to come from there, whereas a call that merely stored a field had no such need. And `setCustomView` still counts only before binding; swapping the entire content of a live dialog is a different feature, and I leave it alone.

Tests should create a dialog, change each value and look at the views: message null then "Done" gives visible text; negative null then "Cancel" shows both button and divider, and null again hides both; positive "Retry" then null brings back the layout's text, and a tap calls nothing. A dialog with a custom view should accept all four setters without an exception. One more case should bind with no positive text and compare `isClickable()` with a freshly inflated layout, since that is the easiest regression to miss.

@@ -37,6 +37,10 @@
     public TextView negativeView;
     public View buttonDivider;
 
+    //the positive button as the layout defines it, restored when its text is taken away again
+    private CharSequence defaultPositiveText;
+    private boolean defaultPositiveClickable;
+
     //listener
     public View.OnClickListener positiveClickHandler = new PositiveClickListener(this);
     public View.OnClickListener negativeClickHandler = new NegativeClickListener(this);
@@ -48,23 +52,43 @@
         this.dialog = dialog;
     }
 
+    /**
+     * True once setupView has bound the standard layout. Before that, and with a custom view, the
+     * setters below only store their values.
+     */
+    private boolean isStandardLayoutBound() {
+        return titleView != null;
+    }
+
     private void setTitle(CharSequence title) {
         this.title = title;
+        if (isStandardLayoutBound()) {
+            updateTitle(title);
+        }
     }
 
     private void setMessage(CharSequence message) {
         this.message = message;
+        if (isStandardLayoutBound()) {
+            updateMessage(message);
+        }
     }
 
 
     private void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (isStandardLayoutBound()) {
+            updatePositiveButton(text);
+        }
     }
 
     private void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (isStandardLayoutBound()) {
+            updateNegativeButton(text);
+        }
     }
 
     private void setCustomView(View view) {
@@ -83,6 +107,9 @@
             positiveView = dialog.findViewById(R.id.txv_positive);
             negativeView = dialog.findViewById(R.id.txv_negative);
             buttonDivider = dialog.findViewById(R.id.button_divider);
+            // Remember the layout's own state before any caller value replaces it.
+            defaultPositiveText = positiveView.getText();
+            defaultPositiveClickable = positiveView.isClickable();
             // These read the fields that DialogParams.apply filled before the dialog was first
             // shown.
             updateTitle(title);
@@ -93,17 +120,24 @@
     }
 
     private void updatePositiveButton(CharSequence positiveText) {
-        // With no positive text, the layout's own text stays and the button gets no handler, so
-        // tapping it neither calls back nor dismisses.
+        // With no positive text, the button has the layout's own text and no handler, so tapping
+        // it neither calls back nor dismisses.
         if (this.positiveText != null) {
             positiveView.setText(positiveText);
             positiveView.setOnClickListener(positiveClickHandler);
+        } else {
+            positiveView.setText(defaultPositiveText);
+            positiveView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so put the layout's
+            // value back.
+            positiveView.setClickable(defaultPositiveClickable);
         }
     }
 
     private void updateNegativeButton(CharSequence negativeText) {
         if (this.negativeText != null) {
             negativeView.setText(negativeText);
+            negativeView.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
             negativeView.setOnClickListener(negativeClickHandler);
         } else {
@@ -114,7 +148,8 @@
 
     private void updateTitle(CharSequence title) {
         // An empty or null title hides the title view and gives the message 8 dp of top padding
-        // plus 8 dp on the right; with a title, only the right padding remains.
+        // plus 8 dp on the right; with a title, only the right padding remains. Each case sets both
+        // visibility and padding, so the title can also come or go later.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
 
@@ -132,6 +167,7 @@
             messageView.setVisibility(View.GONE);
         } else if (messageView != null) {
             messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,6 +215,10 @@
     /**
      * These static forwarders call the controller's private setters, and the getters below give
      * the click handler classes access to the listeners and the dialog.
+     *
+     * Once the standard layout is bound, the title, message and button forwarders also update the
+     * views, so they must then be called on the UI thread. setCustomView only has an effect before
+     * the dialog is created.
      */
     public static void setTitle(DialogController controller, CharSequence title) {
         controller.setTitle(title);
